The tracker can only follow the speaker by a MAC it learns from the first address it settles on, and that MAC is thrown away on every reset. When several clients sit on the network and no vendor hint singles one out, discovery returns nothing. When the first DNS source is not the speaker at all, the tracker follows the wrong device. Users who already know the speaker's MAC need a way to give it to the tracker. Discovery and refresh should then find and follow the device carrying that MAC. The pinned value should survive a reset, be clearable and appear in diagnostics.

Today the tracker has exactly one way to get a MAC. In refresh(), the line guarded by mac.isEmpty() and macs.containsKey(address) copies the MAC of the current address out of the neighbour table. From then on the loop only moves the address to other entries that carry that same MAC. Everything rests on the first address being right and on that address showing up in the table at least once. reset() sets mac back to "", so after a reset the whole learning process starts over.

Two paths pick the first address, and both can go wrong in a way the caller cannot correct. observe() makes the very first DNS source the address, whatever device it is. discoverNeighbors() picks a host only when exactly one MAC starts with ouiHint, or else when exactly one client has a MAC at all. With two clients in the table and no useful hint, selected stays "" and the method returns "". A user who knows the speaker's MAC has nowhere to put it. ouiHint is a per-call argument that only matters while the address is empty, and it is never remembered.

The feature is an explicit pin. The caller hands over a MAC once. The tracker normalises it the same way the parsing does, trimmed and lower-cased, and checks it against the same pattern and the all-zero exclusion that both parsers already use. Then it stores it both as the pin and as the current mac. The new method has to be public and named, because users must call it. An empty value removes the pin and also clears mac, so the MAC is learned again from the current address as before. A malformed value throws IllegalArgumentException rather than silently pinning something that can never match.

I keep the pin in its own field instead of simply overwriting mac. The reason is reset(). It must still clear the address and the query map. If a pin is set, mac should come back to the pinned value rather than to "", so the next discovery looks for the same device. reset() therefore assigns mac = pinnedMac, which is "" when nothing is pinned, exactly as today. The separate field also lets diagnostics() report the pin under a new key, pinned_mac, next to address and mac. The header comment that says reset() clears all three becomes false and has to say that a pin survives.

In discoverNeighbors(), a non-empty mac can now only mean a pin. That method is only reached with an empty address, and with an empty address mac can only be set by the pin or by reset() copying the pin. So when mac is set, I fill hinted with the clients whose MAC equals it exactly, and ignore ouiHint. The selection rule changes only for that case: with a pin, the first matching client is taken, and "" results if none matches. There is deliberately no fallback to the single-client rule. A lone client with a different MAC is exactly the wrong device the pin exists to rule out. If several addresses carry the pinned MAC, picking the first is harmless. The following refresh() runs its normal loop, and the reachable states and query times decide among them. Without a pin, the hint loop and the ternary behave exactly as before.

refresh() needs two adjustments. First, an early return when the address is empty. Today that case already returns "". No parsed key can be empty, because a blank line splits into one part and fails the length check, so mac stays "" and address comes back. With a pin, though, the loop would start from selected = "" and might or might not adopt a candidate depending on reachability. The guard keeps the old result and leaves first selection to discoverNeighbors(), where the pin is handled deliberately.

Second, the case where the current address is in the table but shows a different MAC from the pin. That happens when observe() adopted a DNS source that is not the speaker. Without special handling the loop starts from that foreign address. A candidate carrying the pinned MAC would then lose whenever both are reachable and the candidate has never queried, because Long.MIN_VALUE is not greater than the foreign address's query time. So I compute a flag before the loop. It is set only when a pin exists, the address is present in macs, and its MAC differs from mac. The first candidate that carries the pinned MAC replaces the address unconditionally and clears the flag. Later candidates are compared against it by the usual rules.

I limit that flag to the pinned case on purpose. The same situation can arise with a learned MAC when an address is handed to another device. Changing that would alter results for callers who never pin anything, and the task does not ask for it. The comment about the MAC being learned once stays true in substance: with a pin, mac is already non-empty, so the learning line is skipped.

A concrete case: the table holds "192.168.1.20 dev wlan0 lladdr AA:BB:CC:00:11:22 REACHABLE" and "192.168.1.30 dev wlan0 lladdr 11:22:33:44:55:66 REACHABLE". Assume both count as clients, the address is empty and the hint is "". Today macs has two entries and hinted is empty, so selected is "" and discoverNeighbors() returns "". With aa:bb:cc:00:11:22 pinned, hinted is the single address 192.168.1.20. observe() adopts it, and refresh() returns 192.168.1.20.

Second case, same table: the first DNS query came from 192.168.1.30, so that is the address. Today refresh() learns 11:22:33:44:55:66 from it and keeps 192.168.1.30 forever. With the pin, mac is already aa:bb:cc:00:11:22. The address's entry differs, so the flag is set. The loop skips 192.168.1.30 because its MAC does not match, then takes 192.168.1.20 unconditionally and returns it.

Tests should pin down a few things. Discovery finds the pinned device among several clients, and does not fall back to a lone non-matching client. refresh() moves off a foreign first address onto the pinned MAC. reset() keeps the pin, and diagnostics shows it. Unpinning with "" lets the MAC be learned from the address again. A malformed MAC or 00:00:00:00:00:00 throws. Upper-case input is stored lower-case. Finally, without any pin, every existing result stays identical, including refresh() with an empty address returning "".

@@ -2,8 +2,9 @@
  * Tracks one speaker's IP address, first learned from a DNS query source or from the neighbour
  * table, then followed across address changes by its MAC. observe() records when each source last
  * queried. discoverNeighbors() picks a first address when none is known. refresh() learns the MAC
- * from the current address and moves to whichever address now carries that MAC. Every method is
- * synchronized over the shared address, mac and query-time map, and reset() clears all three.
+ * from the current address and moves to whichever address now carries that MAC. pinMac() lets the
+ * caller supply the MAC up front instead. Every method is synchronized over the shared address, mac
+ * and query-time map, and reset() clears all three, except that a pinned MAC survives it.
  */
 package dev.alice.bridge;
 
@@ -23,11 +24,17 @@
     private final Map<String, Long> queries = new HashMap<>();
     private String address = "";
     private String mac = "";
+    /**
+     * A MAC supplied by the caller through pinMac(); when set it is used instead of learning one
+     * from the first address, and reset() keeps it.
+     */
+    private String pinnedMac = "";
 
     public synchronized Map<String, Object> diagnostics() {
         var result = new LinkedHashMap<String, Object>();
         result.put("address", address);
         result.put("mac", mac);
+        result.put("pinned_mac", pinnedMac);
         // Copies the map, so callers get a snapshot that later calls do not change.
         result.put("dns_seen_at", new LinkedHashMap<>(queries));
         return result;
@@ -35,8 +42,23 @@
 
     public synchronized void reset() {
         address = "";
-        mac = "";
+        // A pinned MAC survives a reset, so the next discovery looks for the same device.
+        mac = pinnedMac;
         queries.clear();
+    }
+
+    public synchronized void pinMac(String value) {
+        var normalized = value.trim().toLowerCase(Locale.ROOT);
+        // An empty value removes the pin; the MAC is then learned again from the current address.
+        if (normalized.isEmpty()) {
+            pinnedMac = "";
+            mac = "";
+            return;
+        }
+        if (!normalized.matches("(?:[0-9a-f]{2}:){5}[0-9a-f]{2}") || normalized.equals("00:00:00:00:00:00"))
+            throw new IllegalArgumentException("invalid MAC: " + value);
+        pinnedMac = normalized;
+        mac = normalized;
     }
 
     public synchronized String observe(String source, long now) {
@@ -67,12 +89,20 @@
             if (candidate.matches("(?:[0-9a-f]{2}:){5}[0-9a-f]{2}") && !candidate.equals("00:00:00:00:00:00")) macs.put(parts[0], candidate);
         }
         var hinted = new ArrayList<String>();
-        // An empty hint matches nothing, so selection falls back to the single-client rule.
-        for (var entry : macs.entrySet()) if (!ouiHint.isEmpty() && entry.getValue().startsWith(ouiHint.toLowerCase(Locale.ROOT)))
-            hinted.add(entry.getKey());
-        // Picks a host only if exactly one MAC starts with the hint (a vendor prefix or a whole MAC),
-        // or else if exactly one client has a MAC. Ties give "".
-        String selected = hinted.size() == 1 ? hinted.get(0) : macs.size() == 1 ? macs.keySet().iterator().next() : "";
+        if (!mac.isEmpty()) {
+            // With no address yet, a known MAC can only be a pinned one. It replaces the hint: only
+            // clients carrying exactly that MAC qualify.
+            for (var entry : macs.entrySet()) if (entry.getValue().equals(mac)) hinted.add(entry.getKey());
+        } else {
+            // An empty hint matches nothing, so selection falls back to the single-client rule.
+            for (var entry : macs.entrySet()) if (!ouiHint.isEmpty() && entry.getValue().startsWith(ouiHint.toLowerCase(Locale.ROOT)))
+                hinted.add(entry.getKey());
+        }
+        // With a pinned MAC, picks the first client carrying it, or "" if none does; refresh() then
+        // chooses among all carriers. Otherwise picks a host only if exactly one MAC starts with the
+        // hint (a vendor prefix or a whole MAC), or else if exactly one client has a MAC. Ties give "".
+        String selected = !mac.isEmpty() ? (hinted.isEmpty() ? "" : hinted.get(0))
+                : hinted.size() == 1 ? hinted.get(0) : macs.size() == 1 ? macs.keySet().iterator().next() : "";
         // observe() makes the pick the address, and refresh() then learns its MAC from the same
         // table.
         if (!selected.isEmpty()) observe(selected, now);
@@ -96,15 +126,26 @@
                 if (states.contains("REACHABLE") || states.contains("DELAY") || states.contains("PROBE")) reachable.add(parts[0]);
             }
         }
-        // The MAC is learned once, from the current address, and kept until reset(). Until then
-        // the address is returned unchanged.
+        // Without an address there is nothing to follow; discoverNeighbors() picks the first one,
+        // also for a pinned MAC.
+        if (address.isEmpty()) return address;
+        // Unless a MAC is pinned, the MAC is learned once, from the current address, and kept until
+        // reset(). Until then the address is returned unchanged.
         if (mac.isEmpty() && macs.containsKey(address)) mac = macs.get(address);
         if (mac.isEmpty()) return address;
 
         String selected = address;
+        // With a pinned MAC, an address whose table entry shows another MAC belongs to a different
+        // device, so the first client carrying the pinned MAC replaces it outright.
+        boolean foreign = !pinnedMac.isEmpty() && macs.containsKey(address) && !mac.equals(macs.get(address));
         for (var entry : macs.entrySet()) {
             String candidate = entry.getKey();
             if (!mac.equals(entry.getValue()) || candidate.equals(selected)) continue;
+            if (foreign) {
+                selected = candidate;
+                foreign = false;
+                continue;
+            }
             long candidateQuery = queries.getOrDefault(candidate, Long.MIN_VALUE);
             long selectedQuery = queries.getOrDefault(selected, Long.MIN_VALUE);
             if ((reachable.contains(candidate) && !reachable.contains(selected))
